The goods stock list always asks the server for 20 rows per page, and nothing lets the screen pick a different number. Screens that want bigger or smaller pages should be able to set it. The default of 20 stays as it is.

When updateParamsMap rebuilds the shared query map, it puts the page counter, a hard-coded "rows" value of String.valueOf(20), the view's sort and direction, and the encoded search JSON. Both refresh and load build their request from that map. The 20 is a literal inside the rebuild, so the page size cannot be changed from outside. A fragment that wants, say, a denser list has no way to ask for more rows without editing the presenter.

The fix is to keep the size in a field that starts at 20, with a getter and a setter, and have updateParamsMap read that field in place of the literal. This fits how the map already works. Every key is overwritten on each rebuild from the current state, and mPage and the view values are read at call time too. The new value therefore reaches the next refresh or load with no extra plumbing. I considered passing the size through the view, the way sort and dir are read. That would force every IGoodsView implementation to add a method. A presenter setter leaves the existing fragment compiling and working unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative "rows" would only produce an empty or invalid server request. If a caller changes the size between two load calls without a refresh, mPage stays the same while the page length changes, so the server's offsets shift. Callers should refresh after changing it. I leave that choice to the caller rather than triggering a refresh from inside the setter. The base list class probably has its own idea of when the list is exhausted. Whether it compares the result size to a fixed 20 still has to be checked.

With no setter call, the map gets "rows" = "20", exactly as today. After setPageSize(50) and refresh(), the map holds "page" = "1" and "rows" = "50". Today it would still say "rows" = "20". setPageSize(0) throws, and the field keeps its old value. A test should pin down the default of 20, a custom value showing up in getParamsMap after getSearch(), and the rejection of 0.

@@ -28,6 +28,22 @@
      */
     private final HashMap<String, String> paramsMap = new HashMap<>();
     private SearchGoods search = new SearchGoods();
+    /**
+     * Number of rows requested per page. It is copied into the map on every rebuild, so a change
+     * takes effect with the next refresh or load; call refresh after changing it.
+     */
+    private int pageSize = 20;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Rebuilding here first copies the view's current sale value into search, so callers get a
@@ -44,7 +60,7 @@
 
     private void updateParamsMap() {
         paramsMap.put("page", String.valueOf(mPage));
-        paramsMap.put("rows", String.valueOf(20));
+        paramsMap.put("rows", String.valueOf(pageSize));
         // The values are read from the view at call time, so the view must already be attached.
         paramsMap.put("sort", view.getSort());
         paramsMap.put("dir", view.getDir());
